The profile screen repeats the same logic in several places. The choice between the own and other profile loads is written out three times: on pull-to-refresh, in refresh(true) and when the view is built. The avatar and cover loading with its cache policies and spinner handling appears four times, once per image in each of two paths. Follow and unfollow duplicate their follower-count update, the two block branches differ only in the action, and the follower and following list screens are built twice each. Any fix must be repeated in every copy, and the copies can drift apart. Each of these should exist once, with what users see unchanged.

The fragment has three ways to start loading a profile. The swipe-refresh listener in the holder constructor, refresh(force) and onCreateView each test profileType against "other" and "own". Each then calls loadProfile with userId or with an empty string, followed by loadCounts(1, userId). The three copies are not identical. In refresh and onCreateView, loadCounts sits inside each branch, so a profileType that matches neither value loads nothing. In the refresh listener, loadCounts comes after the if/else, so it runs for any profileType. Any shared version has to keep that difference.

I handle this by splitting the work in two. The first helper, loadDetailsForType, makes the loadProfile call that matches profileType and returns whether the type was recognised. The second, reloadProfile, calls it and then calls loadCounts(1, userId) only when it returned true, which is what refresh and onCreateView do today. The refresh listener calls loadDetailsForType and then loadCounts unconditionally, as it does now. For profileType "other" with userId "42", every path still asks for profile "42" and then page 1 of counts for "42". For "own" with userId "", it asks for profile "" and counts for "". For an unexpected value such as "guest", refresh(true) and onCreateView still load nothing, and a pull-to-refresh still loads counts only. The try/catch blocks stay where they are in refresh and onCreateView. The listener still has none, so a null profileType behaves as it does today in each path.

Image loading is the largest duplication. profileLoadListener and the success branch of loadProfile each build two Picasso requests, one for holder.avatar and one for holder.backCover. Each request sets NO_CACHE/NO_STORE for memory and network, fit, centerCrop, and ic_avatar as both placeholder and error image. Each also attaches a callback that hides imageProgressLayout on success or error. The only difference between the two paths is the path string. The listener uses profile.getTrimmedUserId() and invalidates that key first. loadProfile uses profilePic, or the fixed string "url-not-found" when profilePic is null. The call order on each RequestCreator differs slightly between the copies, but those are builder settings applied before into(), so the order does not matter.

I add a private loadProfileImage(path, target) that builds one such request into an ImageView, plus a loadProfileImages(path) that calls it for the avatar and then for the cover. That is the same order both paths use now. The invalidate call stays in the listener before the shared call, so a changed picture is still dropped from the cache before it is loaded again. In loadProfile, the null-to-"url-not-found" substitution stays at the call site along with its comment. A profile with profilePic null still loads "url-not-found" into both views and shows the avatar icon through the error drawable. The target parameter is typed as android.widget.ImageView, which needs one new import. CircularImageView and CompatImageView are already passed to Picasso's into(ImageView, Callback), so both must already be ImageViews. Each image still gets its own callback instance, exactly as today.

I considered passing a finished RequestCreator into the helper, but each caller would still build the same chain itself. The path string is the only real difference between the copies, so it is the natural parameter.

The follow button has two branches that each set apiRequest.action and apiRequest.memberId, then execute a BlockFollowCallback with false and an anonymous Callback. The two callbacks differ only in adding or subtracting one from the parsed text of followerCount. The block row has two branches, guarded by "if (blocked)" and "else if (!blocked)", which differ only in UnBlock versus Block, and the second guard is always true when reached.

I add sendFollowBlock(action, isBlockAction, onSuccess) on the fragment. It writes the action and userId into the shared apiRequest and executes a BlockFollowCallback with this fragment. Inside the holder, userId in the follow and block branches already means the fragment's field, because the local shadow exists only in the broadcast branch. So memberId keeps the same value. The block row becomes a single call that picks UnBlock or Block from blocked and passes true and null, as both branches do today. Because nothing changes the shared apiRequest between the two assignments and the execute, this is the same sequence of calls as before.

For the count update I add followerCountChange(delta) inside the holder, where followerCount lives. It returns a Callback that parses the label, adds delta and writes the result back, and it catches NumberFormatException and leaves the label alone. With the label reading "12", a successful follow passes 1 and shows "13", and an unfollow passes -1 and shows "11". Text such as "1.2k" throws and stays as it is, just as with the two copies today. The followState branching around these calls does not change. "request" with requested set still only shows the toast, and "block" or other values still do nothing.

Opening the follower and following lists takes the same five lines in the tab clicks and in the "follow" and "request_accept" pending actions. Each creates the fragment, copies profileType into listType, userId into userId and sourceTag into authToken, then replaces it into mainMenuContainer. openFollowers and openFollowings on the fragment hold that code once. The pending branches still reset pendingAction to "" after navigating. Inside the holder, getFragmentManager() was already the enclosing fragment's, so moving the call onto the fragment changes nothing. I leave the groups navigation alone, because its two calls pass different arguments and sharing them would not remove any repetition.

I keep every public field and method that other code relies on. BlockFollowCallback still receives the fragment, reads holder and requested, and sets followState. ListLoadCallback still gets the fragment and page 1. BottomBarController sets profileType and the cache fields directly, and newInstance is unchanged. Callers that create the fragment get exactly the same values. The new helpers are additions, and only loadProfileImage is private.

Comments need some care. The listener's note about a shared spinner moves to the image helper, where the callbacks now live. The follow-count comment about non-numeric text moves to followerCountChange. The refresh listener's note about counts loading for the stored userId stays true. I reword it so it no longer says "in both modes", since that call also runs for unrecognised types. The block-row comment about passing true versus false for follow requests still holds.

A test should pin down that refresh(true) on an "other" profile still fills profileData and sets followState from the response. The existing test that waits for followState "request" after refresh(true) covers this path directly. It should also check that an own profile still shows the follow button as gone and still loads both images from profilePic. Driving the follow button with the label at "12" and a successful response should leave "13", and unfollow should leave "11". Setting profileType to an unknown value and calling refresh(true) should start no request.

None of this changes the requests sent to the server, their parameters, or the order in which the views are updated. The only differences are in how the code is arranged, so a later change to image caching, follow handling or load dispatch needs to be made in one place.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -210,13 +211,9 @@
 				public void onRefresh() {
 					refreshLayout.setRefreshing(true);
 					emptyText.setVisibility(View.GONE);
-					if (profileType.equalsIgnoreCase("other")) {
-						loadProfile(userId);
-					} else if (profileType.equalsIgnoreCase("own")) {
-						loadProfile("");
-					}
-					// Counts reload with page 1 for the stored userId in both modes, even though
-					// an own profile loads its details with an empty id.
+					loadDetailsForType();
+					// Counts reload with page 1 for the stored userId whatever profileType is,
+					// even though an own profile loads its details with an empty id.
 					loadCounts(1, userId);
 				}
 			});
@@ -321,67 +318,23 @@
 					if (requested && followState.equalsIgnoreCase("request")) {
 						AppUtils.showToast("Already Requested");
 					} else if (followState.equalsIgnoreCase("")) {
-						apiRequest.action = FollowBlock.FollowAction.Follw;
-						// apiRequest is one shared instance; action and memberId are overwritten
-						// before every execute.
-						apiRequest.memberId = userId;
-						apiRequest.execute(new BlockFollowCallback(ProfileFragment.this, false,
-								new Callback() {
-
-							@Override
-							public void run(Object... ps) {
-								// On success the follower count text is bumped locally instead of
-								// reloading; "12" becomes "13". Non-numeric text throws
-								// NumberFormatException, which is caught, so the label stays as it
-								// was.
-								try {
-									String text = followerCount.getText().toString();
-									int bCount = Integer.parseInt(text) + 1;
-									followerCount.setText(String.valueOf(bCount));
-
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-							}
-						}));
+						// On success the follower count text is bumped locally instead of
+						// reloading; "12" becomes "13".
+						sendFollowBlock(FollowBlock.FollowAction.Follw, false, followerCountChange(1));
 
 					} else if (followState.equalsIgnoreCase("follow")) {
 						// Unfollow mirrors follow but subtracts one from the displayed follower
 						// count; "12" becomes "11".
-						apiRequest.action = FollowBlock.FollowAction.UnFollow;
-						apiRequest.memberId = userId;
-						apiRequest.execute(new BlockFollowCallback(ProfileFragment.this, false,
-								new Callback() {
-
-							@Override
-							public void run(Object... ps) {
-								try {
-									String text = followerCount.getText().toString();
-									int bCount = Integer.parseInt(text) - 1;
-									followerCount.setText(String.valueOf(bCount));
-
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-							}
-						}));
+						sendFollowBlock(FollowBlock.FollowAction.UnFollow, false, followerCountChange(-1));
 					}
 
 				} else if (i == R.id.followers_linear) {
 					// Both list tabs pass the profile mode as listType together with the member id
 					// and the token stored as sourceTag.
-					FollowersFragment fragment = new FollowersFragment();
-					fragment.listType = profileType;
-					fragment.userId = userId;
-					fragment.authToken = sourceTag;
-					HomeActivity.replaceFragment(getFragmentManager(), fragment, R.id.mainMenuContainer);
+					openFollowers();
 
 				} else if (i == R.id.following_linear) {
-					FollowingsFragment fragment = new FollowingsFragment();
-					fragment.listType = profileType;
-					fragment.userId = userId;
-					fragment.authToken = sourceTag;
-					HomeActivity.replaceFragment(getFragmentManager(), fragment, R.id.mainMenuContainer);
+					openFollowings();
 
 				} else if (i == R.id.groups_linear) {
 					// Opens groups with an empty group name and true; the pending "add_group" path
@@ -411,16 +364,31 @@
 					// blocked comes from the last profile load, so the row sends UnBlock for a
 					// blocked member and Block otherwise; both pass true as the callback's second
 					// argument, while follow requests pass false.
-					if (blocked) {
-						apiRequest.action = FollowBlock.FollowAction.UnBlock;
-						apiRequest.memberId = userId;
-						apiRequest.execute(new BlockFollowCallback(ProfileFragment.this, true, null));
-					} else if (!blocked) {
-						apiRequest.action = FollowBlock.FollowAction.Block;
-						apiRequest.memberId = userId;
-						apiRequest.execute(new BlockFollowCallback(ProfileFragment.this, true, null));
+					sendFollowBlock(blocked ? FollowBlock.FollowAction.UnBlock : FollowBlock.FollowAction.Block,
+							true, null);
+				}
+		}
+
+		/**
+		 * Builds the success action for a follow or unfollow request: the displayed follower count
+		 * moves by delta instead of being reloaded. Non-numeric text throws NumberFormatException,
+		 * which is caught, so the label stays as it was.
+		 */
+		public Callback followerCountChange(final int delta) {
+			return new Callback() {
+
+				@Override
+				public void run(Object... ps) {
+					try {
+						String text = followerCount.getText().toString();
+						int bCount = Integer.parseInt(text) + delta;
+						followerCount.setText(String.valueOf(bCount));
+
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 				}
+			};
 		}
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -471,13 +439,7 @@
 	public void refresh(boolean force) {
 		if (force) {
 			try {
-				if (profileType.equalsIgnoreCase("other")) {
-					loadProfile(userId);
-					loadCounts(1, userId);
-				} else if (profileType.equalsIgnoreCase("own")) {
-					loadProfile("");
-					loadCounts(1, userId);
-				}
+				reloadProfile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -497,13 +459,7 @@
 		// Both modes fetch page 1 of counts for userId; an own profile asks for its details with
 		// an empty id.
 		try {
-			if (profileType.equalsIgnoreCase("other")) {
-				loadProfile(userId);
-				loadCounts(1, userId);
-			} else if (profileType.equalsIgnoreCase("own")) {
-				loadProfile("");
-				loadCounts(1, userId);
-			}
+			reloadProfile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -517,19 +473,11 @@
 				pendingAction = "";
 
 			} else if (pendingAction.equalsIgnoreCase("follow")) {
-				FollowersFragment fragment = new FollowersFragment();
-				fragment.listType = profileType;
-				fragment.userId = userId;
-				fragment.authToken = sourceTag;
-				HomeActivity.replaceFragment(getFragmentManager(), fragment, R.id.mainMenuContainer);
+				openFollowers();
 				pendingAction = "";
 
 			} else if (pendingAction.equalsIgnoreCase("request_accept")) {
-				FollowingsFragment fragment = new FollowingsFragment();
-				fragment.listType = profileType;
-				fragment.userId = userId;
-				fragment.authToken = sourceTag;
-				HomeActivity.replaceFragment(getFragmentManager(), fragment, R.id.mainMenuContainer);
+				openFollowings();
 				pendingAction = "";
 
 			} else if (pendingAction.equalsIgnoreCase("add_group")) {
@@ -553,47 +501,7 @@
 				// The cached image for the key is dropped first, and both requests skip memory and
 				// HTTP caches on read and write, so a just-changed picture is fetched fresh.
 				App.getImageLoader().invalidate(profile.getTrimmedUserId());
-				RequestCreator avatarRequest = App.getImageLoader().load(profile.getTrimmedUserId());
-				avatarRequest.fit();
-				avatarRequest.centerCrop();
-				avatarRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-				avatarRequest.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-				avatarRequest.placeholder(R.drawable.ic_avatar);
-				avatarRequest.error(R.drawable.ic_avatar);
-				// Whichever image finishes first, with success or error, hides the shared image
-				// spinner.
-				avatarRequest.into(holder.avatar, new com.squareup.picasso.Callback() {
-
-					@Override
-					public void onSuccess() {
-						holder.imageProgressLayout.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						holder.imageProgressLayout.setVisibility(View.GONE);
-					}
-				});
-
-				RequestCreator coverRequest = App.getImageLoader().load(profile.getTrimmedUserId());
-				coverRequest.fit();
-				coverRequest.centerCrop();
-				coverRequest.placeholder(R.drawable.ic_avatar);
-				coverRequest.error(R.drawable.ic_avatar);
-				coverRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-				coverRequest.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-				coverRequest.into(holder.backCover, new com.squareup.picasso.Callback() {
-
-					@Override
-					public void onSuccess() {
-						holder.imageProgressLayout.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						holder.imageProgressLayout.setVisibility(View.GONE);
-					}
-				});
+				loadProfileImages(profile.getTrimmedUserId());
 
 				holder.nameText.setText(profile.getFullName());
 
@@ -632,50 +540,10 @@
 
 						followState = profileData.getFollowStatus();
 
-						Picasso instance = App.getImageLoader();
 						// A null profilePic is replaced with a fixed string so load always gets a
 						// non-null path; the placeholder and error images are both the avatar
 						// icon.
-						RequestCreator avatarRequest = instance.load(profileData.profilePic != null ? profileData.profilePic : "url-not-found");
-						avatarRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-						avatarRequest.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-						avatarRequest.fit();
-						avatarRequest.centerCrop();
-						avatarRequest.placeholder(R.drawable.ic_avatar);
-						avatarRequest.error(R.drawable.ic_avatar);
-						avatarRequest.into(holder.avatar, new com.squareup.picasso.Callback() {
-
-							@Override
-							public void onSuccess() {
-								holder.imageProgressLayout.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								holder.imageProgressLayout.setVisibility(View.GONE);
-							}
-						});
-
-						Picasso instance2 = App.getImageLoader();
-						RequestCreator coverRequest = instance2.load(profileData.profilePic != null ? profileData.profilePic : "url-not-found");
-						coverRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-						coverRequest.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-						coverRequest.fit();
-						coverRequest.centerCrop();
-						coverRequest.placeholder(R.drawable.ic_avatar);
-						coverRequest.error(R.drawable.ic_avatar);
-						coverRequest.into(holder.backCover, new com.squareup.picasso.Callback() {
-
-							@Override
-							public void onSuccess() {
-								holder.imageProgressLayout.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								holder.imageProgressLayout.setVisibility(View.GONE);
-							}
-						});
+						loadProfileImages(profileData.profilePic != null ? profileData.profilePic : "url-not-found");
 
 						holder.nameText.setText(profileData.getFullName());
 
@@ -774,4 +642,97 @@
 	public final void loadCounts(int pageNo, String memberId) {
 		new RecentBroadcastsRequest(String.valueOf(pageNo), memberId).execute(new ListLoadCallback(this, pageNo));
 	}
+
+	/**
+	 * Starts the detail request that matches profileType: "other" asks for userId and "own" asks
+	 * with an empty id. Returns false, having loaded nothing, for any other profileType.
+	 */
+	public final boolean loadDetailsForType() {
+		if (profileType.equalsIgnoreCase("other")) {
+			loadProfile(userId);
+			return true;
+		} else if (profileType.equalsIgnoreCase("own")) {
+			loadProfile("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the details and then page 1 of the counts for the stored userId; when profileType is
+	 * neither "own" nor "other", nothing is loaded.
+	 */
+	public final void reloadProfile() {
+		if (loadDetailsForType()) {
+			loadCounts(1, userId);
+		}
+	}
+
+	/**
+	 * Loads the same path into the avatar and then the cover. Both requests skip memory and HTTP
+	 * caches on read and write, and use the avatar icon as placeholder and error image.
+	 */
+	public final void loadProfileImages(String path) {
+		loadProfileImage(path, holder.avatar);
+		loadProfileImage(path, holder.backCover);
+	}
+
+	/**
+	 * Whichever image finishes first, with success or error, hides the shared image spinner.
+	 */
+	private void loadProfileImage(String path, ImageView target) {
+		Picasso instance = App.getImageLoader();
+		RequestCreator request = instance.load(path);
+		request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+		request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+		request.fit();
+		request.centerCrop();
+		request.placeholder(R.drawable.ic_avatar);
+		request.error(R.drawable.ic_avatar);
+		request.into(target, new com.squareup.picasso.Callback() {
+
+			@Override
+			public void onSuccess() {
+				holder.imageProgressLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				holder.imageProgressLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * apiRequest is one shared instance; action and memberId are overwritten with the given
+	 * action and userId before every execute.
+	 */
+	public final void sendFollowBlock(FollowBlock.FollowAction action, boolean isBlockAction, Callback onSuccess) {
+		apiRequest.action = action;
+		apiRequest.memberId = userId;
+		apiRequest.execute(new BlockFollowCallback(this, isBlockAction, onSuccess));
+	}
+
+	/**
+	 * Opens the follower list with the profile mode as listType, the member id and the token
+	 * stored as sourceTag.
+	 */
+	public final void openFollowers() {
+		FollowersFragment fragment = new FollowersFragment();
+		fragment.listType = profileType;
+		fragment.userId = userId;
+		fragment.authToken = sourceTag;
+		HomeActivity.replaceFragment(getFragmentManager(), fragment, R.id.mainMenuContainer);
+	}
+
+	/**
+	 * Opens the following list with the same values as openFollowers.
+	 */
+	public final void openFollowings() {
+		FollowingsFragment fragment = new FollowingsFragment();
+		fragment.listType = profileType;
+		fragment.userId = userId;
+		fragment.authToken = sourceTag;
+		HomeActivity.replaceFragment(getFragmentManager(), fragment, R.id.mainMenuContainer);
+	}
 }
